EmCards does not reliably get each event exactly once. An event sent through `logEmCardsOnly` before the first regular event or screen call is silently dropped, because no EmCards logger exists yet. An application that registers its own `EmCardsLogger` gets a second one alongside it, so every event and screen is sent to EmCards twice.

EmCards-only events should arrive from the very start. An application's own `EmCardsLogger` should be used instead of the automatic one, whether it is added before or after the first log. The order in which the other loggers run must not change.

The EmCards logger is special in this object because nobody has to register it. `enableEmCards` appends one to `loggers` and sets `emCardsEnabled` so that this happens only once. Both problems come from that arrangement: the logger does not exist until `enableEmCards` has run, and the flag records only that the object appended its own instance, not whether the list already holds an `EmCardsLogger`.

The lost events come from `logEmCardsOnly`. It walks `loggers` and forwards the event to any element that is an `EmCardsLogger`, but it never makes sure there is one. Suppose the list holds only a `FireBaseLogger`, which is the likely state just after startup since the application class enables Firebase. The type check is false for the single element, the loop ends, and the event reaches nobody. There is no exception to hint at it. With the new code, the filtered list is empty, so the event goes to the default EmCards logger and is delivered once.

The duplicates come from `addLogger`, which accepts any `AnalyticsLogger`. If an application adds its own `EmCardsLogger` first, the list is `[own]` and `emCardsEnabled` is still false. The next `enableEmCards` call turns the list into `[own, automatic]`, and one event then reaches EmCards twice. After the change, `enableEmCards` finds `own` in the list and appends nothing, so the same event arrives once. The flag becomes redundant, because the content of the list answers the question directly and stays correct whoever did the registering.

The obvious fix for the lost events is to call `enableEmCards` at the top of `logEmCardsOnly`. I decide against it because of ordering. The header comment promises that loggers registered before the first log run before the EmCards one. If an EmCards-only event appended the logger, anything the application added afterwards would run behind it, and the order would depend on whether some internal event happened to fire early. Sending the event straight to a default instance held outside the list delivers it and leaves `loggers` untouched.

That default instance has to be the same object that `enableEmCards` appends later, otherwise early events and regular ones would go through two separate loggers for no reason. A `by lazy` property gives me that, and it keeps the construction of `EmCardsLogger` deferred until something needs it, much as it is today.

Registration after the first log needs its own handling, since by then the default logger is already in the list. When `addLogger` receives an `EmCardsLogger`, it removes the default one before adding the new one. If the default was never appended, the removal does nothing beyond possibly creating an instance that goes unused, which I accept on such a rare path. The application's logger takes the position at which it was added, and the other loggers keep their relative order. I leave several EmCards loggers added by the application alone: each was registered explicitly, and `logEmCardsOnly` still forwards to all of them.

Two comments need care. The header says that the first call always appends an `EmCardsLogger`, which stops being true once an application can supply its own, so it has to describe that exception, the later replacement and the route of EmCards-only events. The new branch in `logEmCardsOnly` also deserves a short explanation, because someone could easily simplify it into the version that disturbs the order.

Tests should pin down four cases. An EmCards-only event on a fresh object is delivered once and does not reach other loggers. A logger added after that event still runs before the default EmCards logger on the first regular log. An application's `EmCardsLogger` added before the first log receives each event once, with no second instance behind it. The same logger added after the first log takes over from the default one. Since the object is process-wide, the tests probably need a way to start each case with a fresh state.

@@ -1,8 +1,13 @@
 /*
  * Fans analytics calls out to a list of loggers held in a process-wide singleton. The public event
- * and screen methods share private paths. On the first call, these paths append one EmCardsLogger,
- * then pass each call to every logger in insertion order. The Fwk variants also notify the single
- * listener. Loggers registered before the first log therefore run before the EmCards one.
+ * and screen methods share private paths. On the first call, these paths append a default
+ * EmCardsLogger unless the application has registered its own, then pass each call to every logger
+ * in insertion order. The Fwk variants also notify the single listener. Loggers registered before
+ * the first log therefore run before the default EmCards one. An EmCardsLogger that the application
+ * registers later replaces the default one.
+ *
+ * EmCards-only events go to the registered EmCards loggers. While there is none, they go straight
+ * to the default one without adding it to the list, so they do not affect the order of the loggers.
  */
 package com.lanmefen.utils.analytics
 
@@ -19,7 +24,9 @@
     private val loggers = arrayListOf<AnalyticsLogger>()
     private var listener: VzAnalyticsListener? = null
 
-    private var emCardsEnabled = false
+    // Used as long as the application has not registered an EmCardsLogger. It is kept outside the
+    // list because it can receive EmCards-only events before the first regular log appends it.
+    private val defaultEmCardsLogger by lazy { EmCardsLogger() }
 
     @JvmStatic
     fun enableFireBase(context: Context){
@@ -35,6 +42,10 @@
 
     @JvmStatic
     fun addLogger(logger: AnalyticsLogger){
+        // An EmCardsLogger from the application takes over from the default one, which the first
+        // log may already have appended.
+        if (logger is EmCardsLogger)
+            loggers.remove(defaultEmCardsLogger)
         loggers.add(logger)
     }
 
@@ -50,9 +61,15 @@
 
     @JvmStatic
     internal fun logEmCardsOnly(logEvent: LogEvent){
-        loggers.forEach {
-            if (it is EmCardsLogger)
+        val registered = loggers.filterIsInstance<EmCardsLogger>()
+        if (registered.isEmpty()) {
+            // No regular event or screen has been logged yet. Appending the default logger here
+            // would put it ahead of loggers that the application still has to add.
+            defaultEmCardsLogger.logEvent(logEvent)
+        } else {
+            registered.forEach {
                 it.logEvent(logEvent)
+            }
         }
     }
 
@@ -93,9 +110,10 @@
     }
 
     private fun enableEmCards(){
-        if (!emCardsEnabled) {
-            loggers.add(EmCardsLogger())
-            emCardsEnabled = true
+        // The application may have added its own EmCardsLogger. A second one would send every event
+        // and screen to EmCards twice.
+        if (loggers.none { it is EmCardsLogger }) {
+            loggers.add(defaultEmCardsLogger)
         }
     }
 
